Setting a level on the normal beauty dialog should only move the radio buttons, but today it can change the level too. If the dialog is already open, the new level comes back to the change listener as though the user had tapped a button. A level that falls between two gears, such as 30, selects the strongest gear, so a mild setting is shown as 100. Setting a level should never notify the listener, and a level that is not exactly a gear should select the closest one. User taps must still be reported.

setLevel is meant to tell the dialog what to show, but two things in the present code let it say something else. It stores the level and, once mRadioGroup exists, calls alterRadioUI, which runs mRadioGroup.check on the id that levelToId picks. By then onActivityCreated has attached the change listener, so the check goes through disposeCheckedChange just as a tap would. The comment in onActivityCreated shows that this was considered for the starting level only.

The second problem sits in levelToId. It compares for equality with 0, 20, 40, 60 and 80, and everything else goes to gears 5. That is right for 100 and reasonable for anything above it, but wrong for 30, 50 or -5. The two faults reinforce each other: an in-between level pushed into an open dialog selects the top button, and the existing comment says idToLevel reads that button back as 100, so the listener is told full strength when the caller asked for something mild.

Take setLevel(30) on an open dialog where the 20 button is checked. Under the present lines levelToId(30) fails all five equality tests and returns gears 5, the group changes, and the listener ends up hearing 100. Under the new lines 30 is not below 30 but is below 50, so gears 2 is checked, the button for 40, and nothing is reported. For an exact value, setLevel(40) with 80 checked selects gears 2 both before and after; the only difference is that the listener no longer hears about it.

For the callback I want the silence to live in alterRadioUI, because both the first display and later setLevel calls go through it. Detaching the listener, checking the button and attaching the listener again gives both paths the same guarantee, and onActivityCreated no longer needs its own registration or the ordering comment. The obvious alternative is a boolean flag that disposeCheckedChange consults. It would work too, but it adds a field that has to be reset correctly, whereas removing the listener also covers the case where RadioGroup notifies more than once during a single check call, which I believe it can do when it unchecks the old button first.

For the gear choice I replace the equality tests with upper bounds halfway between neighbouring gears: 10, 30, 50, 70 and 90. An exact gear value lands on the same button as before, since 0, 20, 40, 60 and 80 each fall inside their own band and 100 still reaches the final branch. A level exactly halfway goes to the higher gear, so 10 selects 20 and 30 selects 40. Negative levels now select gears 0 instead of gears 5, and 150 keeps selecting gears 5. Rounding arithmetic would be shorter, but it would still need a mapping to ids and clamping at both ends, and the if chain already has the shape I need.

I leave the stored level as the caller gave it rather than rounding it in setLevel. Only the button is approximate, and with the callback gone nothing is written over the caller's number until the user picks something. One consequence is that tapping a button that is already selected is probably not a change for the group, so a user at 30 would have to move away from 40 and back to choose 40 exactly. That already applies to the top gear today, and it is less surprising there than a jump to 100.

VideoRecordAty creates the dialog, calls setLevel with a stored preference or its default, and then registers its listener. For that sequence the silent first check stays as it is; the only visible difference would be the selected button if the stored level or the default is not an exact gear. Whether any caller counts on setLevel echoing back while the dialog is open still has to be checked, but a caller that sets a level already knows it.

A test should show the dialog, call setLevel(40) and setLevel(30), and assert that the matching button is checked and the listener has heard nothing. It should then check another button as a user would and assert that the listener hears that level, which pins down that the listener is attached again. The boundaries deserve cases of their own: 9 and 10, 89 and 90, -5 and 150, along with the six exact gears.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored radio-group dialog for a normal beauty level and translates between six
  * radio buttons and the levels 0, 20, 40, 60, 80 and 100. Callers can push the level in with
- * setLevel before or after the view exists. onActivityCreated checks the matching button and only
- * then attaches the change listener, so that initial check is not reported. Each user change maps
- * the checked id back to a level and forwards it to the registered listener.
+ * setLevel before or after the view exists, and a level between two gears is shown on the nearest
+ * one. The change listener is detached while a level is being shown, so only user changes are
+ * reported. Each user change maps the checked id back to a level and forwards it to the registered
+ * listener.
  */
 package com.belbefen.modules.aliyun.ui.dlgs;
 
@@ -42,12 +43,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Shows the starting level and attaches the change listener.
         alterRadioUI();
-        // Registered after alterRadioUI so that the programmatic check of the starting level does
-        // not call back into disposeCheckedChange.
-        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> disposeCheckedChange(group,checkedId));
     }
 
+    /**
+     * Shows the given level on the nearest gear. The registered listener is not called for it,
+     * whether or not the dialog is already open.
+     */
     public void setLevel(int mLevel) {
         this.mCurrentLevel = mLevel;
         // Before the view is created the level is only stored, and onActivityCreated applies it
@@ -59,7 +62,11 @@
 
     private void alterRadioUI() {
         int id = levelToId(mCurrentLevel);
+        // Detached during the programmatic check so that it does not call back into
+        // disposeCheckedChange, which would report it as a user change.
+        mRadioGroup.setOnCheckedChangeListener(null);
         mRadioGroup.check(id);
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> disposeCheckedChange(group,checkedId));
     }
 
     private void disposeCheckedChange(RadioGroup group, int checkedId) {
@@ -91,19 +98,20 @@
     }
 
     /**
-     * Only the exact values 0, 20, 40, 60 and 80 select the lower gears. Any other level, e.g. 30
-     * or 150, checks gears 5, which idToLevel reads back as 100.
+     * Picks the gear nearest to the level. The bounds lie halfway between neighbouring gears, and a
+     * level exactly halfway goes to the higher one, e.g. 30 checks the button for 40. Levels below
+     * 0 check gears 0 and levels above 100 check gears 5.
      */
     private int levelToId(int mLevel) {
-        if (mLevel == 0) {
+        if (mLevel < 10) {
             return R.id.m_ali_beauty_gears_0;
-        } else if (20 == mLevel) {
+        } else if (mLevel < 30) {
             return R.id.m_ali_beauty_gears_1;
-        } else if (40 == mLevel) {
+        } else if (mLevel < 50) {
             return R.id.m_ali_beauty_gears_2;
-        } else if (60 == mLevel) {
+        } else if (mLevel < 70) {
             return R.id.m_ali_beauty_gears_3;
-        } else if (80 == mLevel) {
+        } else if (mLevel < 90) {
             return R.id.m_ali_beauty_gears_4;
         } else {
             return R.id.m_ali_beauty_gears_5;
